When registration fails and the server answers with a Retry-After header, the handler ignores it and resends on its own backoff schedule. A busy server that asks for two minutes can be hit again well before that, and counted attempts are used up while it is still unavailable. Failed registrations should wait at least as long as the header asks when it gives a number of seconds, never less than the normal backoff, and with the server's request limited to one hour. Absent or unreadable values, including the date form, should leave today's timing alone, and the logged delay should match the real one.

The delay before a retry comes from one place, scheduleRetry, which scales baseDelay by retryCount, logs the result in whole seconds and posts retryRunnable with the same value. Nothing else feeds into it. onFailure receives the response headers as a parameter, but neither of its two retry branches looks at them, so a server that says how long to stay away is not heard.

This matters most because of how the branches count. A failure with a body that does not parse as success uses up one of the maxRetries attempts, and once retryCount reaches that limit the stored server device id is cleared. If the early backoff steps are short compared with the outage, those attempts go to a server that has already said it is not ready. The branch with no body never advances retryCount, so consecutive failures of that kind repeat at the same step, which is also where a longer server-supplied wait helps.

I want the header to act as a floor under the backoff, not as a replacement for it. If the header simply won, a server sending a very small number would make the client retry faster than it does today, which defeats the backoff. Taking the larger of the two values means a retry is never earlier than the present schedule. It also leaves the counting alone: a retry delayed by the header is still a counted retry in the branch that counts, and the first one still uses step 0 for its backoff part.

The server's request needs a ceiling as well. A misconfigured value of several days would leave the device unregistered for as long as the process lives, with nothing else in this handler to shorten the wait. One hour seems a sensible limit: long enough to respect a real overload, short enough to recover from a mistake. The ceiling applies only to the header's value, so a backoff step that is already longer than an hour keeps its length.

Take a case where the backoff step works out at 10000 milliseconds. With Retry-After set to 120, the present lines post the retry after 10000 and log 10 seconds; the new ones post it after 120000 and log 120 seconds. With a value of 5 the header asks for 5000, the backoff is larger, and the delay remains 10000. With 86400 the request is cut to 3600 seconds, so the retry goes out after 3600000 milliseconds.

Several inputs have to fall back quietly. The headers array can be null, most likely when the failure happens before any response arrives, so that is checked first. Header names are compared without regard to case. The date form of Retry-After, or any other text that is not a whole number, makes Long.parseLong throw NumberFormatException, and the floor is then 0. I leave dates out because they depend on the device clock agreeing with the server's. Negative numbers are raised to 0, and limiting the seconds before multiplying by 1000 keeps a huge value from overflowing.

I keep the no-argument scheduleRetry as the plain backoff form, delegating with a floor of 0, and let only the failure branches pass the header's value. Retry-After is chiefly defined for refusals and redirects, so any retry not caused by a failure should keep its timing. The constructor is unchanged, so ConnectionManager, which builds this handler and wraps it in a SafeResponseHandler, needs no change. That wrapper probably hands the headers on as they are, but this should be checked, since the feature has no effect on a first attempt otherwise.

Tests should pin down the posted delay for a header above the backoff, one below it, one above the hour, a date, a negative number and a null array. They should cover both failure branches, and confirm that retryCount still advances only in the one with a body. One more should check that an exhausted retry count still clears the device id even when the header is present.

@@ -27,6 +27,12 @@
 
 final class RegisterOnServerHandler extends TextHttpResponseHandler {
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from the server, so that a bad value cannot stall registration.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
+
     /**
      * Weak so that a pending retry does not keep the context alive.
      */
@@ -49,12 +55,36 @@
     }
 
     private void scheduleRetry() {
+        scheduleRetry(0);
+    }
+
+    private void scheduleRetry(final long minDelay) {
+        // The delay is baseDelay scaled by retryCount, or minDelay if that is longer. The log
+        // reports the same value in whole seconds.
+        final long delay = Math.max(backoffPolicy.scale(baseDelay, retryCount), minDelay);
         Logger.log("RegisterOnServerHandler",
-                "Delayed registration on : " + backoffPolicy.scale(baseDelay, retryCount) / 1000
-                        + " seconds.");
-        // The delay comes from baseDelay scaled by retryCount, and the log above reports the same
-        // value in whole seconds.
-        handler.postDelayed(retryRunnable, backoffPolicy.scale(baseDelay, retryCount));
+                "Delayed registration on : " + delay / 1000 + " seconds.");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the wait asked for by the server in milliseconds, or 0 if there is none.
+     */
+    private static long parseRetryAfter(final Header[] headers) {
+        if (headers != null) {
+            for (final Header header : headers) {
+                if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                    try {
+                        final long seconds = Long.parseLong(header.getValue());
+                        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+                    } catch (NumberFormatException e) {
+                        // The date form is not supported, so the backoff delay applies.
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private void initialize(final Context context, final Long baseDelay, final int maxRetries) {
@@ -84,7 +114,7 @@
                     "Could not register device on Server:" + responseString + ";\n" + throwable.getMessage());
             if (responseString == null) {
                 // A failure with no body retries without advancing retryCount.
-                scheduleRetry();
+                scheduleRetry(parseRetryAfter(headers));
             } else if (!ResponseParser.parseSuccess(responseString)) {
                 // After maxRetries counted retries, stop retrying and clear the stored server
                 // device id.
@@ -93,7 +123,7 @@
                 } else {
                     // Scheduled before the increment, so the first retry uses step 0, the next
                     // step 1, and so on.
-                    scheduleRetry();
+                    scheduleRetry(parseRetryAfter(headers));
                     retryCount++;
                 }
             }
